When a file type and preview type have no source kind, the resolver only answers null or false. That answer covers two different situations: the preview type is excluded, or the file type is neither a document nor a presentation. A caller that wants to react differently to each has to repeat the resolver's rules itself. Let callers ask which of the two reasons applies, both for a parsed file type and for a raw file type string. If both apply, the excluded preview should be the reason given. Existing answers must stay as they are.

The header comment states the contract: a file type plus a preview type maps to a Document or Presentation source kind, or to null when the preview type is excluded or the file type is in neither set. Those are two separate causes, but they end in the same null. The Boolean entry points reduce this further to false, so the cause is lost by the time a caller receives the answer.

This matters because the two causes call for different reactions. An excluded preview type says that this artifact is not meant to be treated as a source at all, whereas an unsupported file type says that the format itself is outside the two sets. ArtifactShareStateFactory and MyWorksRowMapper take the Boolean answers, and ResourcePreviewBuilder takes the kind. None of them learns the cause from those calls. A caller that wanted it today would have to call isSupportedSource itself and then infer the rest, which copies the order of the rule outside the resolver.

I want a small enum, Rejection, with one value for each cause, and a findRejection function that returns null when a kind exists. The alternative is to make resolveKind return a richer result that holds either a kind or a reason. That would change the type that current callers of resolveKind receive, so all of them would have to follow for something they may not need. A separate question next to the existing one leaves their signatures and results alone.

findRejection should not restate the rule. It asks resolveKind first, and any non-null kind means there is no rejection. Only when the kind is null does it call isSupportedSource to separate the two causes. Built this way, it cannot report a reason for a pair that resolves to a kind, nor stay silent for a pair that does not. If someone later adds a file type to DOCUMENT_TYPES, the reason disappears for that type without a second change.

Both causes can hold at once, for example a file type in neither set together with a SKILL preview. One answer has to win, and I choose EXCLUDED_PREVIEW, because that exclusion holds whatever the file type is. Reporting the file type there would suggest that another format would help, which is wrong for SKILL and UNKNOWN. UNSUPPORTED_FILE_TYPE therefore also tells the caller that the preview type was acceptable.

Two inputs show the difference. PPTX with PreviewType.SKILL resolves to null at present, because isSupportedSource returns false for SKILL; with the new function the caller also gets EXCLUDED_PREVIEW. A file type in neither set with a null preview type also resolves to null at present. Here isSupportedSource returns true, since null is neither SKILL nor UNKNOWN, so findRejection returns UNSUPPORTED_FILE_TYPE. The two cases were indistinguishable from the kind alone, and now they are not.

Some callers hold the file type as a string, as MyWorksRowMapper does when it passes row.fileType to supportsRawKind. They need the same question in raw form, so findRejectionFromRaw parses with ResourceFileType.parse, exactly as resolveKindFromRaw does, and defaults the preview type to null in the same way. What parse does with a string it does not recognise is decided there. Probably it gives a fallback type that is in neither set, which would come out as UNSUPPORTED_FILE_TYPE, but that still has to be checked. The header comment also needs a sentence on the new question, because it describes how the entry points relate to resolveKind.

A test should pin down that findRejection is null exactly when resolveKind is not null, ideally by looping over every ResourceFileType with every PreviewType and with null. It should also fix the precedence: SKILL and UNKNOWN give EXCLUDED_PREVIEW for every file type, including types in neither set. One case for a null preview type with an unsupported file type covers the other value. Finally, for a few raw strings, the raw variant should agree with findRejection applied to the parsed type.

@@ -1,8 +1,8 @@
 /*
  * Maps a file type plus a preview type to a Document or Presentation source kind, or to null when
- * the preview type is excluded or the file type is in neither set. The raw-string and Boolean
- * entry points all go through resolveKind, so the two sets and the preview check form the whole
- * rule.
+ * the preview type is excluded or the file type is in neither set. findRejection tells which of
+ * those two reasons applies. The raw-string and Boolean entry points, and findRejection too, all
+ * go through resolveKind, so the two sets and the preview check form the whole rule.
  */
 package app.artifact9
 
@@ -11,6 +11,15 @@
 import com.cybetor.core.models.resource.ResourceFileType
 
 object DocumentKindResolver {
+
+    // Why a file type and preview type together have no source kind.
+    enum class Rejection {
+        // The preview type is SKILL or UNKNOWN, whatever the file type is.
+        EXCLUDED_PREVIEW,
+
+        // The preview type is accepted, but the file type is in neither set.
+        UNSUPPORTED_FILE_TYPE,
+    }
 
     @JvmField
     val DOCUMENT_TYPES: Set<ResourceFileType> = setOf(
@@ -49,6 +58,19 @@
     }
 
     @JvmStatic
+    fun findRejection(fileType: ResourceFileType, previewType: PreviewType?): Rejection? {
+        // Asking resolveKind first keeps the two answers in step: there is a rejection exactly
+        // when there is no kind.
+        return when {
+            resolveKind(fileType, previewType) != null -> null
+            // An excluded preview wins when both reasons apply, because no other file type would
+            // help; for example, PPTX with SKILL gives EXCLUDED_PREVIEW.
+            !isSupportedSource(previewType) -> Rejection.EXCLUDED_PREVIEW
+            else -> Rejection.UNSUPPORTED_FILE_TYPE
+        }
+    }
+
+    @JvmStatic
     fun resolveKindFromRaw(rawFileType: String, previewType: PreviewType? = null): SourceType? {
         // With the default null previewType, the preview check passes, so the answer depends on
         // the parsed file type alone.
@@ -66,6 +88,13 @@
     }
 
     @JvmStatic
+    fun findRejectionFromRaw(rawFileType: String, previewType: PreviewType? = null): Rejection? {
+        // Parses the same way as resolveKindFromRaw. With the default null previewType, the only
+        // possible rejection is UNSUPPORTED_FILE_TYPE.
+        return findRejection(ResourceFileType.parse(rawFileType), previewType)
+    }
+
+    @JvmStatic
     fun isSupportedSource(previewType: PreviewType?): Boolean {
         return previewType != PreviewType.SKILL && previewType != PreviewType.UNKNOWN
     }
